The feedback detail screen shows the problem number, contact phone, order number and description as plain text. A user who wants to quote one of them in a chat or search for the order has to read it off and type it by hand, which is slow and error-prone for long numbers. Let the user press and hold any of these four to copy it, with a short confirmation naming what was copied. The problem number should be copied without its leading label. An empty field should offer nothing to copy, and the text shown on the screen should stay as it is.

When the detail arrives, onGetNetInfoSuccess writes each field into its own TextView and does nothing more with it. The problem number goes into tvCode behind the words 问题编号：, the phone into tvPhone, the order into tvOrder and the description into tvDescribe. Nothing there attaches any interaction to those views, so as far as this code goes they are only for reading. The layout could in principle make them selectable by itself; it probably does not, but that is worth a look before I start.

These four are the values somebody is likely to carry elsewhere. The problem number and the order number are identifiers, which are exactly what people mistype, and the description may be long. The contact name and the state are short words nobody needs to paste, so I leave tvName and tvState alone. The gesture should be press and hold, because it is the usual Android way to get at text and it leaves a plain tap free for anything the screen may want later.

The cheapest route would be to make each TextView selectable. I decide against it because of tvCode: its text is the label and the number in one string, so selecting all of it gives 问题编号：P1024 and the user has to trim the front again, or drag handles to avoid it. Selection also gives no confirmation that says which field was taken. Copying the value itself on a long press solves both, and it behaves the same for all four fields.

That leads to where the value should come from. I could read the view's text back at press time and strip the prefix, but then the copy logic depends on how the string was decorated for display. Passing the raw value from data alongside the view is more direct. So enableCopy takes the view, a field name and the value, and tvCode receives data.problemId on its own while the screen keeps showing the labelled form.

A concrete case: with problemId P1024, tvCode shows 问题编号：P1024 today, and this code gives a long press nothing to do. Afterwards the view shows the same 问题编号：P1024, a long press puts P1024 on the clipboard, and a toast says 问题编号已复制. With contacterPhone 13800000000, tvPhone still shows just the digits, the clipboard gets those digits, and the toast says 联系电话已复制.

The empty case matters too. If orderId is an empty string, tvOrder is blank, and copying it would wipe whatever the user had on the clipboard while claiming success. So enableCopy treats null, empty and all-blank values alike: it takes away any long-press listener and turns the long-clickable flag off. The order of those two calls is significant, since the platform's setOnLongClickListener switches the flag on even when it is handed null. A value that is not blank is copied exactly as it came, with no trimming, so that line breaks in a description survive.

I wire the copying up in onGetNetInfoSuccess rather than in the setup code. Before the result arrives there is no value to copy, and if the layout carries placeholder text it should not end up on the clipboard. Should the callback run a second time, each call to enableCopy replaces the earlier listener with one holding the new value, or clears it if the new value is blank, so a stale number cannot be copied.

The clipboard part stays small. copyToClipboard asks for the system ClipboardManager, sets a plain-text clip labelled with the field name, and shows a short Toast. If the service is not a ClipboardManager it returns before the toast, so the confirmation never appears without a copy having been made. I call setPrimaryClip as a method instead of assigning a Kotlin property, because the property form depends on how the getter and setter are annotated for nullability in the SDK in use. The base activity may well have its own toast helper, but the platform Toast is enough and rests on nothing I would have to check first.

The field names become constants next to EXTRA_CODE. 问题编号 is then needed twice, once in front of the number on screen and once in the confirmation, and sharing LABEL_CODE keeps the two from drifting apart. The full-width colon stays in the display string, so what the user reads is character for character what it is now. In the toast text the braces around the label are needed: Chinese characters are valid in Kotlin identifiers, so without them the compiler would take the label and the word after it as one name. The wording 联系电话, 订单号 and 问题描述 should still be compared with the captions in the layout, so the confirmation uses the same terms as the screen.

Nothing changes for the code that opens this screen. The feedback list screen calls start with an activity and a feedbackId, and both that signature and the EXTRA_CODE key stay as they are. The new members are private, so nobody else can come to depend on them. The comment at the top of the file describes what the screen does, so it gains a sentence about holding a field to copy it.

One side effect deserves a thought: a long-clickable TextView takes part in touch handling, so a click listener on a parent row would no longer receive taps that land on the text. I know of no such listener and the screen is probably display only, but it is a reason to set the flag only on fields that have something to copy.

A test should call onGetNetInfoSuccess with a filled detail, long-press tvCode and check that the clipboard holds P1024 without the label while the view still shows it. It should do the same for the phone, the order and the description, using a description with a line break to pin down that the value is not altered. A second detail with an empty orderId should leave tvOrder not long-clickable and an existing clipboard entry untouched. Delivering the filled detail first and the empty one afterwards to the same activity covers the clearing branch.

@@ -2,11 +2,15 @@
  * Shows the details of one feedback entry whose id arrives as an intent extra. initData asks the
  * view model to load that id, and onGetNetInfoSuccess fills the text views and the image grid from
  * the result. Tapping a grid image opens a preview of every image in the list, starting at the
- * tapped one.
+ * tapped one. Holding the problem number, phone, order number or description copies that value to
+ * the clipboard.
  */
 package com.zalravo.zczy_hz_minsys.tickling
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
@@ -36,6 +41,15 @@
          * lost.
          */
         private const val EXTRA_CODE = "extra_code"
+
+        /**
+         * Field names used in the copy confirmation. LABEL_CODE is also the text shown in front of
+         * the problem number.
+         */
+        private const val LABEL_CODE = "问题编号"
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_ORDER = "订单号"
+        private const val LABEL_DESCRIBE = "问题描述"
 
         @JvmStatic
         fun start(activity: Activity, feedbackId: String) {
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Lets the user hold the view to copy the value. The value is passed in rather than read from
+     * the view, because the view may show it together with a label. A blank value switches copying
+     * off for the view, so that holding an empty field does not overwrite the clipboard.
+     */
+    private fun enableCopy(view: TextView, label: String, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reacts only when the tapped item is a String. It maps the adapter's whole list, not just the
      * tapped item, to EImage entries with full URLs from HttpConfig.getUrlImage, so the preview
      * can page through all images and opens at the tapped position.
@@ -100,11 +144,15 @@
 
     @LiveDataMatch
     fun onGetNetInfoSuccess(data: RspProblemFeedbackDetail) {
-        tvCode.text = "问题编号：${data.problemId}"
+        tvCode.text = "${LABEL_CODE}：${data.problemId}"
+        // Only the number is copied, without the label in front of it.
+        enableCopy(tvCode, LABEL_CODE, "${data.problemId}")
         tvState.text = data.formatState()
         tvName.text = data.contacter
         tvPhone.text = data.contacterPhone
+        enableCopy(tvPhone, LABEL_PHONE, data.contacterPhone)
         tvOrder.text = data.orderId
+        enableCopy(tvOrder, LABEL_ORDER, data.orderId)
         // pfUrls is a comma-separated list: "a.jpg,,b.jpg" splits into three parts, and the filter
         // drops the empty one, leaving two. An empty pfUrls splits into one empty part, which is
         // filtered out, so the image group is hidden.
@@ -116,5 +164,6 @@
             imgAdapter.setNewData(imgList)
         }
         tvDescribe.text = data.problemDescription
+        enableCopy(tvDescribe, LABEL_DESCRIBE, data.problemDescription)
     }
 }
